In the image guide on the registration success screen, the previous and next arrows always look the same. On the first page, tapping the previous arrow does nothing. On the last page, tapping the next arrow does nothing. Nothing tells the user they have reached either end, so a dead tap looks like a broken button, and with six pages it is easy to lose track. The arrows should show whether they can move: an arrow that cannot move from the current page should look inactive and ignore taps. This should hold when a guide opens, after every scroll, and when the location intro is revealed later.

Today the arrows are plain ImageViews with click listeners. Each listener reads findFirstVisibleItemPosition from the LinearLayoutManager and stores it in currentPosition. The next arrow then scrolls forward only while that position is below getItemCount() - 1. The previous arrow scrolls back only while it is above 0. So the ends are already handled as stops, but only inside the handlers. Nothing on screen changes when the user reaches an end. The arrows keep the same enabled state and full opacity on every page, so the only feedback at an end is that nothing happens.

Take the six-page do's-and-don'ts guide. At page 0 a tap on previous fails the test 0 > 0 and is silently ignored. At page 5 a tap on next fails 5 < 5 and is silently ignored. The third mode has no pages at all: staff types other than "5" get an empty list, so getItemCount() is 0. There the overlay stays hidden, but its arrows are still configured as clickable, active controls.

I want the arrows to state what a tap would do. The cleanest source of truth is the pair of tests the handlers already use. If the visual state used any other rule, a dimmed arrow could still scroll, or an active-looking arrow could do nothing. So I am writing one private method, updateArrowStates. It reads the item count and the first visible position and applies exactly those two comparisons. Next is enabled when the first visible position is below itemCount - 1. Previous is enabled when it is above 0. A small helper, setArrowEnabled, calls setEnabled on the ImageView and sets its alpha to either 1 or a new private constant, ARROW_DISABLED_ALPHA, set to 0.3f.

I prefer dimming to hiding. Hiding with GONE or INVISIBLE could shift whatever else sits in the overlay layout, and a faded arrow still tells the user where the control lives. setEnabled(false) also stops touch events from turning into clicks, so a dimmed arrow really is inert for the finger. I keep the guards inside the click handlers anyway, because performClick calls the listener regardless of the enabled state, and the handlers must stay safe on their own.

Next is when to refresh. I considered calling updateArrowStates from inside the click handlers right after smoothScrollToPosition. That would be too early: the smooth scroll has only started at that point, so the first visible position has not changed yet. I add a RecyclerView.OnScrollListener instead. RecyclerView calls onScrolled during every scroll step, and it also calls it after a layout pass when the visible range has been computed. That covers the first layout of the guide without any extra posting. I also refresh on onScrollStateChanged when the new state is SCROLL_STATE_IDLE, so the arrows settle on the final page once a fling or smooth scroll comes to rest.

The mid-scroll case deserves a look. While scrolling forward from page 0 to page 1, page 0 stays partly visible until the scroll finishes, so the first visible position stays 0 and the arrows keep their page-0 state until the move completes. Scrolling back from 1 to 0 is the reverse: page 0 becomes visible as soon as the scroll starts, so the previous arrow dims early. That is what a tap would do at that instant anyway, because a tap would read the same position, so visual state and behaviour never disagree.

Before the first layout there is no visible item, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. Fed straight into the two tests, -1 would disable previous (-1 > 0 is false) and enable next whenever there are pages. For an empty list it would also give -1 < -1, which is false. Both outcomes happen to be right, but they are right by accident. I map NO_POSITION to 0 explicitly, so the rule reads as "assume the guide starts at its first page". For six pages that gives previous off and next on. For zero pages it gives 0 < -1, false, and 0 > 0, false, so both arrows are off.

The click handlers keep their current behaviour at -1. A tap at -1 on next still scrolls to position 0, as today. I am not routing them through the mapping, because in practice a tap only arrives once the overlay has been laid out, and changing the handlers would change results nobody asked to change.

The staff type "5" mode needs separate care. Its images are loaded in onCreate, but the overlay holding them stays hidden until tv_set_location_now is tapped. While hidden, the RecyclerView is probably never laid out, so the initial call in onCreate sees NO_POSITION and sets the page-0 state. When the user taps tv_set_location_now, the overlay becomes visible and a layout follows, which fires onScrolled. I still call updateArrowStates directly at the end of that click handler. The state is then correct the moment the overlay appears, without depending on when the layout pass happens to run.

In the do's-and-don'ts mode the overlay is visible from onCreate. The direct call right after setAdapter sets the starting state, and the first layout confirms it through onScrolled. In the third mode the overlay never shows, but the arrows still end up disabled and dimmed, which matches the fact that there is nothing to page through.

Ordering inside onCreate matters. updateArrowStates reads getAdapter() and getLayoutManager(). Both are assigned just above the point where I register the listener and make the first call, so neither can be null there. That is why I add no null check: the only callers are the scroll listener, which exists only after setAdapter, the line right after setAdapter, and the tv_set_location_now handler, which can only run after onCreate finishes. The currentPosition field stays as it is. It still belongs to the click handlers, and updateArrowStates uses a local variable, so the field's documented meaning remains accurate.

I also extend the comment in the iv_next handler. It describes page 5 as an end stop, and that stays true; the comment now also says the arrow is dimmed there, so a reader sees that the two are tied to the same test.

Nothing a caller relies on changes. No public field is renamed. The adapter still receives the same list, the skip and maybe-later flows are untouched, and the upload logic in onResume and autosync is unrelated. The existing checks on rly_location_info visibility, item counts and drawable order keep their values. A test should pin down three cases. In the guide mode after onCreate, iv_previous should be disabled with alpha 0.3 and iv_next enabled with alpha 1. In the third mode, with an item count of 0, both arrows should be disabled. In the staff type "5" mode, after tv_set_location_now.performClick(), iv_previous should be disabled and iv_next enabled, since six location intro pages are loaded and no page beyond 0 is visible yet.

@@ -92,6 +92,11 @@
      */
     public int currentPosition;
     public ImageView iv_next, iv_previous;
+    /**
+     * Alpha given to an arrow that a tap could not move from the current page, so the end of the
+     * guide shows before the user taps there.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
     public Button btn_skip;
     public LoginViewModel loginViewModel;
 
@@ -179,13 +184,32 @@
         rcy_location_info_images.setHasFixedSize(true);
         helpScreensAdapter.setHasStableIds(true);
         rcy_location_info_images.setAdapter(helpScreensAdapter);
+        // The arrows follow the first visible page. RecyclerView also reports onScrolled after a
+        // layout pass, so the first layout and any smooth scroll started by an arrow both refresh
+        // them, and the idle state settles them once a scroll ends.
+        rcy_location_info_images.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateArrowStates();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    updateArrowStates();
+            }
+        });
+        // Sets the starting state before any layout, while no page is reported visible yet.
+        updateArrowStates();
 
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example with six pages: if page 2 is the first visible one, the tap scrolls to
                 // page 3. At page 5 the test 5 < 5 fails and nothing moves, so the last page is an
-                // end stop.
+                // end stop, where updateArrowStates also dims this arrow.
                 currentPosition = ((LinearLayoutManager) rcy_location_info_images.getLayoutManager()).findFirstVisibleItemPosition();
                 if (currentPosition < rcy_location_info_images.getAdapter().getItemCount() - 1)
                     rcy_location_info_images.smoothScrollToPosition(currentPosition + 1);
@@ -213,6 +237,9 @@
                 lly_set_location_now.setVisibility(View.GONE);
                 lly_main_content.setVisibility(View.GONE);
                 rly_location_info.setVisibility(View.VISIBLE);
+                // The images were loaded while hidden, so the arrows are refreshed as the overlay
+                // appears rather than waiting for its first layout.
+                updateArrowStates();
             }
         });
 
@@ -442,6 +469,30 @@
         locationInfoImagesModel.setImage(R.drawable.location_intro_6);
         locationInfoImagesModels.add(locationInfoImagesModel);
     }
+    /**
+     * Enables each arrow only when a tap on it would move, using the same tests as the click
+     * handlers, and dims the one that would not. Before the first layout no page is reported
+     * visible, and page 0 is assumed then, so a non-empty guide opens with only the next arrow
+     * active and an empty one with neither.
+     */
+    private void updateArrowStates() {
+        int itemCount = rcy_location_info_images.getAdapter().getItemCount();
+        int firstVisible = ((LinearLayoutManager) rcy_location_info_images.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION)
+            firstVisible = 0;
+        setArrowEnabled(iv_next, firstVisible < itemCount - 1);
+        setArrowEnabled(iv_previous, firstVisible > 0);
+    }
+
+    /**
+     * A disabled arrow no longer turns touches into clicks and is drawn faded. The click handlers
+     * keep their own tests, since performClick ignores the enabled state.
+     */
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     private void requestLocationPermission() {
         // Camera is asked for together with both location permissions. Only onGranted is
         // overridden, so after a denial nothing in this code moves the user on.
